The account settings accessor repeats the same code in several typed accessors. getBooleanValue copies the whole cursor query, read and close sequence that getIntValue already has. The three update methods each repeat the call that writes a change to the account row. Any fix to row access now has to be made in several copies. Reduce this to one path for each, with no change in behaviour.

Today getIntValue and getBooleanValue are almost identical. Each queries accountUri, checks for a null cursor, moves to the first row and reads the column with getColumnIndexOrThrow. Each closes the cursor in a finally block and throws IllegalStateException("record not found:" + colName) when no row comes back. The only difference is that getBooleanValue compares the int it reads with 1. The update side has the same problem. updateString, updateInt and updateBoolean each build a ContentValues and then repeat `0 < resolver.update(accountUri, cv, null, null)`. The comment that explains the false-on-missing-row result sits only on updateString. Because a boolean is stored as an integer in both directions, the boolean methods are really just int methods with a conversion on top.

I want getBooleanValue to return `1 == getIntValue(colName)`. I also want updateBoolean to call updateInt with 1 or 0. The string and int updaters will share one private helper that runs the update against the account row and turns the count into a boolean. I am not folding getStringValue into a shared cursor routine. Its password branch and its column-specific decryption would need a callback or a flag, and that adds more than it removes. For the setters, one helper that takes a ContentValues is enough, because the only per-type work is the single `cv.put` call.

The observable behaviour has to stay exactly the same, and it does. getIntValue throws the same IllegalStateException text for a missing row. It throws IllegalArgumentException from getColumnIndexOrThrow for an unknown column, and it still closes its cursor. For example, a stored value of 2 in use_ssl makes getBooleanValue return false today, because 1 == 2 is false. Under the new lines getIntValue returns 2 and the comparison still gives false. A missing account row makes getBooleanValue("use_ssl") throw IllegalStateException("record not found:use_ssl") before and after. On the write side, updateBoolean("allow_html_email", true) currently puts the Integer 1 through `cv.put(colName, (value ? 1 : 0))`. The new path reaches `cv.put(colName, value)` in updateInt with the int 1, which is the same ContentValues.put(String, Integer) overload, so the provider receives the same value. The Provisioner relies on these calls, both updateBoolean and updateInt, and should see no difference.

updateString with a null value, as the policy settings screen uses to clear policy_key, still goes through put(String, String). Only the final update call moves into the helper, so the column is still cleared. The helper is private, so no public name changes. The comment about a missing row giving false moves onto the helper, where it now covers all three setters. The comment on getBooleanValue about only exactly 1 reading as true stays, reworded to point at getIntValue for the failure cases.

A test should pin down a write and read round trip. updateBoolean(true) followed by getBooleanValue should give true, and a raw updateInt of 2 should read back as false. Against a missing row, every updater should return false, and getBooleanValue should throw the same message as getIntValue.

@@ -253,20 +253,10 @@
     }
 
     public boolean getBooleanValue(String colName) {
-        Cursor c = resolver.query(accountUri, null, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    // Booleans are stored as integers, and only exactly 1 reads as true: 0, 2 or
-                    // -1 all give false. updateBoolean writes 1 or 0 to match.
-                    return 1 == c.getInt(c.getColumnIndexOrThrow(colName));
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        throw new IllegalStateException("record not found:" + colName);
+        // Booleans are stored as integers, and only exactly 1 reads as true: 0, 2 or -1 all give
+        // false. updateBoolean writes 1 or 0 to match. A missing row or unknown column fails the
+        // same way as in getIntValue.
+        return 1 == getIntValue(colName);
     }
 
     /**
@@ -286,20 +276,23 @@
     public boolean updateString(String colName, String value) {
         ContentValues cv = new ContentValues();
         cv.put(colName, value);
-        // True when at least one row changed; a missing account row gives false rather than an
-        // exception.
-        return (0 < resolver.update(accountUri, cv, null, null));
+        return updateRow(cv);
     }
 
     public boolean updateInt(String colName, int value) {
         ContentValues cv = new ContentValues();
         cv.put(colName, value);
-        return (0 < resolver.update(accountUri, cv, null, null));
+        return updateRow(cv);
     }
 
     public boolean updateBoolean(String colName, boolean value) {
-        ContentValues cv = new ContentValues();
-        cv.put(colName, (value ? 1 : 0));
+        // Stored as the integer getBooleanValue reads back: 1 for true, 0 for false.
+        return updateInt(colName, value ? 1 : 0);
+    }
+
+    private boolean updateRow(ContentValues cv) {
+        // True when at least one row changed; a missing account row gives false rather than an
+        // exception.
         return (0 < resolver.update(accountUri, cv, null, null));
     }
 
